Native ads in an article can show the wrong content. The adapter view type of a native ad is a hash of its auction id, so two auctions with equal hashes share one ad view, and a banner whose position equals such a hash gets a native ad. Two components with the same auction also send ad settings taps to the first component.

Every native ad component should get its own ad, and banners should always stay banners. If a native ad has left the list by creation time, its slot should be empty, not a banner. Native view types may change value; all other view types must stay unchanged.

The view type is the only thing that travels from getItemViewType to onCreateViewHolder, so it has to identify an ad exactly. For a native state, getItemViewType returns the hashCode of the auction id. onCreateViewHolder then searches the list for the first native item whose auction id has that hash, and builds the view from it. A String hash does not identify a string, so this round trip can come back with a different ad from the one that went in.

The first failure is between two native ads. The auction ids "Aa" and "BB" both hash to 2112. If one component holds "Aa" and a later one holds "BB", both report 2112, and getNativeAdForViewTypeOrNull returns the "Aa" component both times because it uses firstOrNull. The second slot then shows the first ad. RecyclerView may also reuse one holder for the other, since it treats equal view types as interchangeable.

The second failure is between a native ad and a banner. Plain banners use their adapter position as view type, and the native lookup runs before the layout branch. The auction id "1" hashes to 49, so a banner at position 49 is built as a native view whenever that ad is in the list. Real auction ids are probably much longer, which makes such a clash rare, but nothing in the code rules it out. A hash can equally land on a layout id.

The third failure needs no hash collision at all. If two components carry the same auction id, both resolve to the first component. The tap handler in createFlexNativeAdView passes item.id to cogwheelClickListener, so an "adconfiguration:" tap in the second slot reports the id of the first. This tells me that the auction id alone is the wrong key, even if it were compared exactly.

I therefore want a key made of the component id and the auction id, and a number that is assigned to that key instead of computed from it. NativeAdKey holds the pair, and NativeAdViewTypes keeps a map from key to number. getItemViewType asks for the number and creates it on first use. The auction id stays in the key because a component that receives a new ad must get a new view type, as it normally does today; otherwise an old view could be reused for the new ad.

The numbers also have to stay clear of the other two kinds of view type. Adapter positions are never negative, and layout resource ids of the application are positive, so negative numbers are free. RecyclerView reserves -1 as INVALID_TYPE, so I start one below it, at -2, and count downwards. A single comparison then tells whether a view type is native, and onCreateViewHolder can decide that without searching the list first.

With the new scheme, suppose that no native number has been assigned yet. The component with "Aa" gets -2 and the one with "BB" gets -3, so each lookup finds its own item. The banner at position 49 still reports 49. Since 49 is not at or below -2, it goes straight to the layout branch and inflates component_ad, whatever native ads the list contains. Two components that share an auction id also get two numbers, because their component ids differ.

I considered keeping the hash and only comparing more carefully during the lookup. That cannot work, because onCreateViewHolder receives just the Int, and once two ads share it there is nothing left to compare. Mixing the component id into the hash only makes collisions rarer. Remembering the AdComponentState for each view type would avoid the search, but the stored state could become stale, whereas the items argument is the list handed over for this very creation.

The counter deserves some care. A counter per renderer would start at -2 in every article, and if several article lists share a RecycledViewPool, a native view from one article could be handed to another. The hash largely avoids that today, so I do not want to introduce it. I keep the map per renderer but put the counter in a companion object, so that a number is never assigned twice in the process. Both adapter callbacks normally run on the main thread, so a plain variable is enough.

Assigned numbers mean that the renderer now has state, so the same AdRenderer instance must serve both callbacks. StandardDefaultArticleTheme maps AdComponentState::class to one AdRenderer, so this is probably the case, but I should still check how the adapter obtains its renderer. The constructor does not change, so that mapping keeps compiling. The map gains one small entry per native ad and is released together with the renderer, and it holds only ids, not ad responses.

One case changes on purpose. Today, when no native item matches the view type, the code falls through and builds a banner holder. A native view type is now recognisable by itself, so falling through would be a known mistake: a banner layout would be created for something that was never a banner. createNativeAdViewHolder returns an EmptyViewHolder instead, which is the same answer the code already gives when the flex factory returns no view.

Null handling should stay where it is. The lookup already treats a missing response, info or auction id as no match, and nativeAdKeyOrNull keeps those safe calls and returns null. getItemViewType dereferences the same chain without safe calls, and I leave that as it is, because an absent auction id on a native state is a separate question. The lookup must only read the map and never assign, so that searching a list does not use up numbers.

The layout branch keeps its behaviour. The four special layout ids are still inflated as given, any other value inflates component_ad, and onViewTypeLayoutInflated picks the holder as before. The order of the branches in getItemViewType also stays, so a native state still wins over the "companion" subtype. Several comments do become false, namely the ones that describe the hash in the header, on getItemViewType and on the lookup, so they have to be rewritten with the code.

Tests should pin down the identity rules. Components with "Aa" and "BB" must report different view types, and asking again for the same component and auction must return the same number. Two components that share an auction id must differ, and a tap on the second must report the second id. A banner at position 49 next to the auction id "1" must get a banner holder. Finally, a native view type whose item has left the list must produce an EmptyViewHolder.

@@ -1,11 +1,12 @@
 /*
  * Turns article ad components into RecyclerView view holders, and the view type is the only link
  * between the two adapter callbacks. getItemViewType encodes each ad state as a number. Native ads
- * get a hash of the auction id; edge-to-edge, panorama, companion and live-blog ads get a layout
- * resource id; other banners get the adapter position. onCreateViewHolder decodes that number: it
- * builds a flex native view when a native item in the list matches the hash, and otherwise
- * inflates a layout and picks a holder in onViewTypeLayoutInflated. theme must run before any
- * banner holder is created.
+ * get a negative number that belongs to one component and one auction id; edge-to-edge, panorama,
+ * companion and live-blog ads get a layout resource id; other banners get the adapter position.
+ * onCreateViewHolder decodes that number: for a native number it builds the flex native view of
+ * the matching item in the list, and otherwise it inflates a layout and picks a holder in
+ * onViewTypeLayoutInflated. The native numbers are remembered per renderer, so both callbacks must
+ * reach the same instance. theme must run before any banner holder is created.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -52,6 +53,11 @@
      */
     private lateinit var typography: Typography
 
+    /**
+     * Filled by getItemViewType and only read when a native holder is created.
+     */
+    private val nativeAdViewTypes = NativeAdViewTypes()
+
     override fun theme(articleTheme: ArticleTheme) {
         typography = articleTheme.typography
     }
@@ -59,7 +65,8 @@
     /**
      * Picks the holder class from a layout-id view type, and every holder is built in ARTICLE
      * mode. Any value not listed gets a BannerAdViewHolder, including the live-blog layout id and
-     * position-based types.
+     * position-based types. onCreateViewHolder handles native view types itself and never passes
+     * them on to this method.
      */
     override fun onViewTypeLayoutInflated(
         inflatedView: View,
@@ -118,43 +125,55 @@
         viewType: Int,
         items: List<Item>
     ): RecyclerView.ViewHolder {
-        // A view type counts as native only if some native item in the list has that auction-id
-        // hash. When the factory returns no view, an EmptyViewHolder is used so the adapter still
-        // receives a holder.
-        return if (getNativeAdForViewTypeOrNull(items, viewType) != null) {
-            createFlexNativeAdView(
-                getNativeAdForViewTypeOrNull(items, viewType)!!,
-                parent.context
-            )?.let {
-                FlexNativeAdViewHolder(it, adHidingRequests)
-            } ?: EmptyViewHolder(parent.context)
-        } else {
-            // The four special layout ids are inflated as given. Any other value, such as a
-            // position, inflates the plain banner layout.
-            val layout = when (viewType) {
-                R.layout.component_ad_companion,
-                R.layout.component_live_ad,
-                R.layout.component_ad_edge_to_edge,
-                R.layout.component_ad_panorama -> viewType
-                else -> R.layout.component_ad
-            }
-            val itemView = parent.layoutInflater().inflate(layout, parent, false)
-            onViewTypeLayoutInflated(itemView, viewType)
-        }
+        // The number alone tells whether a view type is native, so a banner position or a layout
+        // id can never select a native ad.
+        if (NativeAdViewTypes.isNativeViewType(viewType)) {
+            return createNativeAdViewHolder(parent.context, viewType, items)
+        }
+
+        // The four special layout ids are inflated as given. Any other value, such as a
+        // position, inflates the plain banner layout.
+        val layout = when (viewType) {
+            R.layout.component_ad_companion,
+            R.layout.component_live_ad,
+            R.layout.component_ad_edge_to_edge,
+            R.layout.component_ad_panorama -> viewType
+            else -> R.layout.component_ad
+        }
+        val itemView = parent.layoutInflater().inflate(layout, parent, false)
+        return onViewTypeLayoutInflated(itemView, viewType)
+    }
+
+    /**
+     * Uses an EmptyViewHolder when the ad is no longer in the list or the factory returns no view,
+     * so the adapter still receives a holder.
+     */
+    private fun createNativeAdViewHolder(
+        context: Context,
+        viewType: Int,
+        items: List<Item>
+    ): RecyclerView.ViewHolder {
+        val item = getNativeAdForViewTypeOrNull(items, viewType)
+            ?: return EmptyViewHolder(context)
+        val flexNativeAdView = createFlexNativeAdView(item, context)
+            ?: return EmptyViewHolder(context)
+        return FlexNativeAdViewHolder(flexNativeAdView, adHidingRequests)
     }
 
     /**
      * Branch order sets precedence: a native, edge-to-edge or panorama state wins over a
-     * "companion" subtype, and that subtype wins over the live-blog flag. For example, a Native
-     * state with auction id "abc" yields "abc".hashCode(), which onCreateViewHolder later searches
-     * for.
+     * "companion" subtype, and that subtype wins over the live-blog flag. A Native state yields
+     * the number assigned to its component id and auction id, which onCreateViewHolder later
+     * searches for. The same pair always yields the same number, and a new auction in the same
+     * component yields a new one.
      */
     override fun getItemViewType(componentState: AdComponentState, position: Int): Int {
         val currentState = componentState.currentState
 
         return when {
             currentState is AdComponentState.AdState.Native -> {
-                return currentState.nativeResponse.adResponseInfo.auctionId.hashCode()
+                val auctionId = currentState.nativeResponse.adResponseInfo.auctionId
+                return nativeAdViewTypes.getOrAssign(NativeAdKey(componentState.id, auctionId))
             }
             currentState is AdComponentState.AdState.EdgeToEdge ->
                 return R.layout.component_ad_edge_to_edge
@@ -169,7 +188,7 @@
     }
 
     /**
-     * The item's state must be Native, or the cast below throws. In onCreateViewHolder,
+     * The item's state must be Native, or the cast below throws. In createNativeAdViewHolder,
      * getNativeAdForViewTypeOrNull ensures this.
      */
     private fun createFlexNativeAdView(item: AdComponentState, context: Context): View? {
@@ -203,16 +222,55 @@
     }
 
     /**
-     * Looks only at AdComponentState items and returns the first match. A null response, info or
-     * auction id gives a null hash, which never equals the view type.
+     * Looks only at AdComponentState items and returns the one whose component id and auction id
+     * were assigned the view type. Items without a key or without an assigned number never match.
      */
     private fun getNativeAdForViewTypeOrNull(items: List<Item>, viewType: Int): AdComponentState? {
         return items
             .filterIsInstance<AdComponentState>()
             .firstOrNull { adComponentState ->
-                val currentState = adComponentState.currentState
-                currentState is AdComponentState.AdState.Native &&
-                        currentState.nativeResponse?.adResponseInfo?.auctionId?.hashCode() == viewType
-            }
+                val key = nativeAdKeyOrNull(adComponentState)
+                key != null && nativeAdViewTypes.findOrNull(key) == viewType
+            }
+    }
+
+    /**
+     * Gives null for every state other than Native, and for a null response, info or auction id.
+     */
+    private fun nativeAdKeyOrNull(componentState: AdComponentState): NativeAdKey? {
+        val currentState = componentState.currentState
+        if (currentState !is AdComponentState.AdState.Native) return null
+        val auctionId = currentState.nativeResponse?.adResponseInfo?.auctionId ?: return null
+        return NativeAdKey(componentState.id, auctionId)
+    }
+
+    /**
+     * Identifies one native ad in one component. The auction id alone is not enough, because two
+     * components may carry the same auction.
+     */
+    private data class NativeAdKey(val componentId: Any?, val auctionId: String)
+
+    /**
+     * Assigns view types to native ads. The numbers run downwards from FIRST_VIEW_TYPE, which
+     * keeps them apart from adapter positions, layout ids and RecyclerView.INVALID_TYPE. Must be
+     * used on the main thread only.
+     */
+    private class NativeAdViewTypes {
+
+        private val viewTypes = mutableMapOf<NativeAdKey, Int>()
+
+        fun getOrAssign(key: NativeAdKey): Int = viewTypes.getOrPut(key) { nextViewType-- }
+
+        fun findOrNull(key: NativeAdKey): Int? = viewTypes[key]
+
+        companion object {
+            private const val FIRST_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1
+
+            // Shared by all renderers, so that lists with a common view pool never reuse the
+            // native view of another article.
+            private var nextViewType = FIRST_VIEW_TYPE
+
+            fun isNativeViewType(viewType: Int): Boolean = viewType <= FIRST_VIEW_TYPE
+        }
     }
 }
